The complete revocation references attribute gets one entry for every CRL and OCSP response among the path references, even when the same CRL or response turns up more than once. That repeats identical hashes inside the single reference and bloats the attribute. Callers should be able to ask for each distinct CRL and each distinct OCSP response to be referenced only once, keeping the order of first appearance. The default must stay as it is, so signatures built today come out byte for byte the same.

Today `setValue` picks the `ECRL` and `EOCSPResponse` entries out of `certRevRefs()` with `select`. It sizes two arrays from those lists and fills them one to one. Each CRL becomes a `CrlValidatedID` over `CompleteCertRefAttr.hash` of its encoding. Each response becomes an `OcspResponsesID` built from the responder ID, `producedAt` and the hash of the basic response's encoding. Nothing looks at whether two entries are the same object or the same bytes. The reference lists get exactly as many elements as the selected lists.

The revocation references are probably gathered per certificate along the signer's path. So the same CRL or the same OCSP response can be collected more than once. An example is a CRL that covers more than one certificate, or a response gathered for the same check twice. Each occurrence yields an identical `CrlValidatedID` or `OcspResponsesID`. The attribute carries no extra information for it, only extra bytes, and a verifier has to hash-match the same item repeatedly.

I want this as an opt-in switch on the attribute, off by default. The only known caller builds the attribute with the no-argument constructor and calls `setValue()`. With the flag defaulting to false it gets exactly what it gets now. I considered always dropping duplicates. That would change the encoded attribute for existing signing flows, and anything that compares against previously produced references would notice. A setter fits better than a constructor argument because the caller constructs the object bare. A field with the `m` prefix matches `mAttribute`.

Duplicates are recognised by comparing DER encodings with `Arrays.equals`. For CRLs that is the encoding already being hashed. For OCSP responses it is the encoding of the basic response, which is also what gets hashed, so "same reference" and "same hash input" mean the same thing. I considered comparing the hash results instead, but I would rather not depend on the type `CompleteCertRefAttr.hash` returns. Comparing the raw bytes is exact and needs nothing beyond the standard library. A small private helper does the linear search over the encodings seen so far. The lists are path-sized, so quadratic search is fine.

Because the number of references is no longer known up front, the fixed arrays become `ArrayList`s. They are turned into arrays only where `_SeqOfCrlValidatedID` and `_SeqOfOcspResponsesID` are built. The emptiness checks that decide whether a kind is left null switch from `length == 0` to `isEmpty()`. The meaning is the same: a kind with no entries stays absent, and the third field of `CrlOcspRef` stays null. The basic response's encoding is now computed once before the check and reused for the hash. The OCSP comment gains a note on how duplicates are recognised. The imports gain `ArrayList` and `Arrays`.

Take refs holding certificates, CRL A, CRL A again and response R. Under the present lines the `CRLListID` holds two `CrlValidatedID` entries with the same hash of A, and the `OcspListID` holds one entry for R. Under the new lines with the switch off the result is identical: two entries for A, one for R, same order. With it on, the `CRLListID` holds a single entry for A, and R is unchanged. Take refs holding only certificates. Both lists stay empty, both slots of the `CrlOcspRef` stay null, and the switch makes no difference.

On edge cases: two distinct responses from the same responder with different `producedAt` values have different encodings, so both are kept. Two CRLs with the same issuer but different contents are both kept too. Deduplication never crosses kinds, because CRLs and responses are tracked in separate seen-lists. Order follows the first appearance in `certRevRefs()`, so enabling the switch only removes later repeats and never reorders. Exceptions from `getEncoded` or `getBasicOCSPResponse` still land in the existing catch and surface as `CMSSignatureException`.

A test should cover several cases. With the switch off, refs containing a repeated CRL and a repeated response give an attribute encoding equal to what the current code produces. With it on, the same input gives one `CrlValidatedID` and one `OcspResponsesID`, in first-seen order. Distinct items are never merged. An input with no revocation data still yields a `CrlOcspRef` whose CRL and OCSP parts are both absent.

@@ -24,6 +24,8 @@
 import tr.gov.norverix.uekae.esya.asn.cms._SeqOfCrlValidatedID;
 import tr.gov.norverix.uekae.esya.asn.cms._SeqOfOcspResponsesID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
  * signer's path.
  */
 public class CompleteRevRefAttr extends AttributeValue {
+
+    private boolean mSkipDuplicateRefs = false;
+
+    /**
+     * When set, a CRL or an OCSP response that occurs more than once among the path references is referenced only
+     * once, at its first position. Off by default, so every occurrence gets its own reference.
+     */
+    public void setSkipDuplicateRefs(boolean aSkipDuplicateRefs) {
+        mSkipDuplicateRefs = aSkipDuplicateRefs;
+    }
 
     @Override
     public void setValue() throws CMSSignatureException {
@@ -40,23 +52,35 @@
         // here.
         List<EOCSPResponse> responses = select(refs, EOCSPResponse.class);
         try {
-            CrlValidatedID[] crlIds = new CrlValidatedID[crls.size()];
-            for (int i = 0; i < crlIds.length; i++) {
-                crlIds[i] = new CrlValidatedID(CompleteCertRefAttr.hash(crls.get(i).getEncoded()));
+            List<CrlValidatedID> crlIds = new ArrayList<>();
+            List<byte[]> seenCrls = new ArrayList<>();
+            for (ECRL crl : crls) {
+                byte[] encoded = crl.getEncoded();
+                if (mSkipDuplicateRefs && containsEncoding(seenCrls, encoded)) {
+                    continue;
+                }
+                seenCrls.add(encoded);
+                crlIds.add(new CrlValidatedID(CompleteCertRefAttr.hash(encoded)));
             }
-            OcspResponsesID[] ocspIds = new OcspResponsesID[responses.size()];
-            for (int i = 0; i < ocspIds.length; i++) {
+            List<OcspResponsesID> ocspIds = new ArrayList<>();
+            List<byte[]> seenResponses = new ArrayList<>();
+            for (EOCSPResponse response : responses) {
                 // The identifier and the hash both come from the basic response inside the OCSP
-                // response, not from its outer encoding.
-                EBasicOCSPResponse basic = responses.get(i).getBasicOCSPResponse();
+                // response, not from its outer encoding. Duplicates are recognised by that same encoding.
+                EBasicOCSPResponse basic = response.getBasicOCSPResponse();
+                byte[] encoded = basic.getEncoded();
+                if (mSkipDuplicateRefs && containsEncoding(seenResponses, encoded)) {
+                    continue;
+                }
+                seenResponses.add(encoded);
                 Asn1GeneralizedTime producedAt = basic.getObject().tbsResponseData.producedAt;
-                ocspIds[i] = new OcspResponsesID(new OcspIdentifier(basic.getObject().tbsResponseData.responderID, producedAt),
-                        CompleteCertRefAttr.hash(basic.getEncoded()));
+                ocspIds.add(new OcspResponsesID(new OcspIdentifier(basic.getObject().tbsResponseData.responderID, producedAt),
+                        CompleteCertRefAttr.hash(encoded)));
             }
             // All references share one CrlOcspRef. A kind with no entries is left absent (null)
             // rather than encoded as an empty list, and the third field stays null.
-            CrlOcspRef ref = new CrlOcspRef(crlIds.length == 0 ? null : new CRLListID(new _SeqOfCrlValidatedID(crlIds)),
-                    ocspIds.length == 0 ? null : new OcspListID(new _SeqOfOcspResponsesID(ocspIds)), null);
+            CrlOcspRef ref = new CrlOcspRef(crlIds.isEmpty() ? null : new CRLListID(new _SeqOfCrlValidatedID(crlIds.toArray(new CrlValidatedID[0]))),
+                    ocspIds.isEmpty() ? null : new OcspListID(new _SeqOfOcspResponsesID(ocspIds.toArray(new OcspResponsesID[0]))), null);
             mAttribute = new EAttribute(getAttributeOID(),
                     new BaseASNWrapper<>(new CompleteRevocationRefs(new CrlOcspRef[] {ref})).getEncoded());
         } catch (Exception e) {
@@ -64,6 +88,15 @@
         }
     }
 
+    private static boolean containsEncoding(List<byte[]> aSeen, byte[] aEncoded) {
+        for (byte[] seen : aSeen) {
+            if (Arrays.equals(seen, aEncoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Asn1ObjectIdentifier getAttributeOID() {
         return AttributeOIDs.id_aa_ets_revocationRefs;
